HEAD requests come back as a map with one value per header name, so when a server repeats a header, such as several Set-Cookie lines, only the last value survives. Callers that need every cookie or every repeated value cannot get them. Please add a HEAD call, `sendHttpHeadAllValues`, that takes the same URL, headers and request config. It should return every value of each response header, in response order.

Today `sendHttpHead` ends in `doHttpHeaderMap`. That method gets the header array from `doHttpHeader` and puts each header into a `HashMap<String, String>` under its exact name. `put` overwrites, so a name that appears twice keeps only its later value. Take a response with `Set-Cookie: a=1`, `Set-Cookie: b=2` and `Content-Type: text/html`. The map is {"Set-Cookie": "b=2", "Content-Type": "text/html"}, and the first cookie is lost with no sign that it existed. The loss comes from the shape of the return type. No setting on the request can avoid it.

I could change `doHttpHeaderMap` to join repeated values with a comma. That would change what existing HEAD and OPTIONS callers get back, and the program's client calls both families with a signing header map and its own request config. Joining also breaks on Set-Cookie, whose Expires attribute contains a comma, so the joined string cannot be split back safely. Changing the return type of `sendHttpHead` would break those callers outright. So I keep the current methods as they are and add a parallel path. A private helper builds a `Map<String, List<String>>` from the same `doHttpHeader` array. A public `sendHttpHeadAllValues(url, headers, requestConfig)` builds the HEAD request exactly like the three-argument `sendHttpHead`: `setHeader` for each caller header, then `setConfig`, where null keeps the client defaults. It then calls the new helper. The example response above becomes {"Set-Cookie": ["a=1", "b=2"], "Content-Type": ["text/html"]}.

The helper loops over the header array in order and appends to a per-name `ArrayList`, so values keep their response order. I use a plain get, null check and put rather than `computeIfAbsent`, which keeps the code in the style of the rest of the class and needs nothing newer than the diamond syntax already in use. Keys stay case-sensitive exactly as in `doHttpHeaderMap`. "set-cookie" and "Set-Cookie" would therefore be separate keys, which is consistent with the existing map and not something I want to change in one variant only. On failure, `doHttpHeader` returns null and the helper returns `Collections.emptyMap()`, matching the current contract that a header map is never null. `List` and `ArrayList` are already imported, so no new imports are needed.

No existing method changes behaviour, and none of the current HEAD or OPTIONS overloads are touched. An OPTIONS counterpart could follow later, but repeated headers matter most for HEAD, where the headers are the whole result.

A test should run a local server that sends two Set-Cookie headers and one Content-Type. It should check that the new call returns both cookie values in order and a single-element list for Content-Type, while `sendHttpHead` on the same URL still returns only "b=2". A second case should use an unsupported scheme such as ftp. That makes `doHttpHeader` return null, and the new call should return an empty map, not null.

@@ -252,6 +252,28 @@
         return headerMap;
     }
 
+    /**
+     * Like doHttpHeaderMap but keeps every value of a repeated header name, in the order the
+     * response lists them, so several Set-Cookie headers all survive. Failure gives an immutable
+     * empty map, never null.
+     */
+    private static Map<String, List<String>> doHttpHeaderMultiMap(HttpRequestBase httpRequestBase) {
+        Header[] headers = doHttpHeader(httpRequestBase);
+        if (headers == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> headerMap = new HashMap<>(headers.length);
+        for (Header item : headers) {
+            List<String> values = headerMap.get(item.getName());
+            if (values == null) {
+                values = new ArrayList<>();
+                headerMap.put(item.getName(), values);
+            }
+            values.add(item.getValue());
+        }
+        return headerMap;
+    }
+
     public static String[] getMethods() {
         return HTTP_METHOD_ARRAY;
     }
@@ -318,6 +340,20 @@
         }
         httpHead.setConfig(requestConfig);
         return doHttpHeaderMap(httpHead);
+    }
+
+    /**
+     * HEAD, keeping every value of a repeated response header instead of only the last one.
+     */
+    public static Map<String, List<String>> sendHttpHeadAllValues(String url, Map<String, String> headers, RequestConfig requestConfig) {
+        HttpHead httpHead = new HttpHead(url);
+        if (headers != null) {
+            for (String key : headers.keySet()) {
+                httpHead.setHeader(key, headers.get(key));
+            }
+        }
+        httpHead.setConfig(requestConfig);
+        return doHttpHeaderMultiMap(httpHead);
     }
 
     /* POST */
